The row menu in the "My RingTone" list can set a ringtone or delete it, but it gives no way to find out which file a row stands for. The row shows only a title and a duration, so two clips cut from the same song look nearly alike, and a user may delete the wrong one. The menu should offer a "Details" choice that shows the clip's duration, size, date and full location in a simple dialog that changes nothing. The existing menu choices must keep working as they do today.

The list binds two facts about each ringtone: the title goes into nameText, and the duration goes through MusicHelper.setDurationText into durationText. The path is read as well, but only so that the listeners can act on it. The user never sees it. That is awkward here, because this list holds clips the user made, and several clips from one song can easily share a title and have close durations.

The menu makes the gap matter. It sets a ringtone or deletes the file, and both act on a path that the user has no means of checking. A wrong choice of ringtone is easily put right, but a wrong delete probably is not. The information needed to decide is already in hand or one file lookup away, so the menu on the row is the natural place to offer it.

I considered putting size or location straight into the row. That would need new views in item_ringtone and would crowd every row with text that matters only now and then. A dialog opened on request leaves the list looking as it does and has room for a long path. A toast would be lighter, but it disappears on its own and cuts long text, which is a poor fit for a location.

The popup is filled by inflating my_ringtone_menu, and a MediaItemMenuListener is handed to it directly. That listener takes the context, the path and the list view, and its comment says it treats set_ring_tone and delete_ringTone as it would for a song. Teaching it about details would mean widening a class that probably serves other lists too. I would rather keep the new choice in the adapter and let everything else go to that listener.

So the adapter adds one more entry to the popup after inflation and installs a small listener of its own. If the chosen id is the new one, it opens the dialog and returns true. Otherwise it returns whatever the MediaItemMenuListener returns for the same item. That listener is still built when the icon is tapped, with the same arguments, so setting and deleting behave as before. The snackbar anchor stays MyRingtoneFragment.recyclerView.

The id needs a little care. Ids declared in a menu resource are generated values well above the small integers, so Menu.FIRST, which is 1, cannot clash with them. The entry is added with no explicit order, so it should come after the inflated ones unless the resource gives those an order of their own. The label and the line captions are literals in the class, which keeps the feature in one place. If the app is translated, they should move to string resources later.

Which item the dialog describes also matters. The path is already captured at bind time, so that a tap acts on the item bound to that row. I take the whole RingtoneItem at the same moment and read path, title and duration from it. The dialog and the delete choice then speak about the same file. Looking the item up again by position at tap time could disagree with the captured path if the list had changed without a rebind, and a details dialog that describes a different file from the one delete would remove is worse than none.

For the duration I reuse the text the row already shows instead of formatting item.duration a second time. MusicHelper fills a TextView, and the dialog should match the row exactly. I read that text when the menu icon is tapped, not when the entry is chosen, because the holder might be rebound while the popup is open. If the text is empty, the duration line is left out.

Size and date come from the file itself. File.length() and File.lastModified() both return 0 when the file does not exist, and printing that would give a size of zero and a date in 1970. Each line is therefore included only when its value is above zero. The location is always printed, so a row whose file has vanished still tells the user where it was meant to be. Both lookups are cheap and run once per request, so doing them on the main thread is acceptable. Doing them in binding would repeat them on every scroll.

Take a row with the path /storage/emulated/0/Ringtones/song_2.mp3, a duration text of 00:30 and a file of 481280 bytes. Today its popup holds only the inflated entries, and nothing in it reveals the name song_2.mp3. With the new entry chosen, the dialog carries the row's title and four lines: Duration: 00:30, a Size line of about 480 kB in the platform's own format, a Date line in the user's locale, and Location followed by the full path. If the file has been removed by another app, the same row gives just the Duration and Location lines.

The dialog uses the context of the tapped view, the same one the popup uses. It has a single OK button with no listener, so it can only be dismissed. Nothing in it touches selectedPosition or the preview, so looking at details does not stop a clip that is playing. The comments that describe the menu's choices need to mention the new one, since they would otherwise be incomplete.

I keep the text building apart from the dialog so that it can be tested with a context and a temporary file. A test should pin down that an existing non-empty file gives all four lines in order, that a missing path gives no Size or Date line, and that an empty duration gives no Duration line. A check of the popup should confirm that the new entry opens the dialog while the set and delete ids still reach MediaItemMenuListener.

@@ -2,14 +2,20 @@
  * Binds the app's own ringtones from items into item_ringtone rows through MyRingtoneViewHolder.
  * The row whose position equals the static selectedPosition shows the pause icon, and all others
  * show play. A row tap sends the row's context, position and path to AppState.playAudioPreview
- * with the tag "MyRingToneFragment". The menu icon opens my_ringtone_menu, whose choices
- * MediaItemMenuListener handles for that path. selectedPosition is static, so every instance
+ * with the tag "MyRingToneFragment". The menu icon opens my_ringtone_menu with a Details entry
+ * added. Details shows the file's duration, size, date and path in a dialog; the other choices
+ * go to MediaItemMenuListener for that path. selectedPosition is static, so every instance
  * shares one highlighted index.
  */
 package app.ringtone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +30,12 @@
 
 import com.valvivo.av_players.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The app's own ringtones ("My RingTone" tab). A row tap previews the file, a second tap stops it;
- * the row menu sets it as ringtone or deletes it.
+ * the row menu sets it as ringtone, deletes it or shows the details of its file.
  */
 public class MyRingtoneAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +43,12 @@
      * Row now playing, set by AppState.playAudioPreview; -1 means none.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Id of the menu entry added in code; ids from the menu resource are far larger.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST;
+
     public final ArrayList<RingtoneItem> items;
 
     /**
@@ -56,12 +69,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final MyRingtoneViewHolder myHolder = (MyRingtoneViewHolder) holder;
-        // path is read at bind time and captured by both listeners, so a tap acts on the item that
-        // sat at this position when the row was bound.
-        final String path = items.get(position).path;
-        myHolder.nameText.setText(items.get(position).title);
+        // item and path are read at bind time and captured by the listeners, so a tap acts on the
+        // item that sat at this position when the row was bound.
+        final RingtoneItem item = items.get(position);
+        final String path = item.path;
+        myHolder.nameText.setText(item.title);
 
-        MusicHelper.setDurationText(myHolder.durationText, items.get(position).duration);
+        MusicHelper.setDurationText(myHolder.durationText, item.duration);
 
         // Setting an icon in either case matters because RecyclerView reuses holders: a row bound
         // earlier at the playing index would otherwise still show pause.
@@ -82,12 +96,26 @@
         myHolder.menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+                final Context context = v.getContext();
+                // Read now: the holder may be rebound while the menu is open.
+                final String duration = myHolder.durationText.getText().toString();
+                final PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.getMenuInflater().inflate(R.menu.my_ringtone_menu, popupMenu.getMenu());
+                popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                 // set_ring_tone and delete_ringTone are handled as for a song. The list view,
                 // not the row, anchors the snackbar: the delete rebuilds the rows first.
-                popupMenu.setOnMenuItemClickListener(new MediaItemMenuListener(v.getContext(), path,
-                        null, MyRingtoneFragment.recyclerView, null, null, null, null));
+                final PopupMenu.OnMenuItemClickListener mediaListener = new MediaItemMenuListener(context, path,
+                        null, MyRingtoneFragment.recyclerView, null, null, null, null);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        if (menuItem.getItemId() == MENU_DETAILS) {
+                            showDetails(context, item, duration);
+                            return true;
+                        }
+                        return mediaListener.onMenuItemClick(menuItem);
+                    }
+                });
                 popupMenu.show();
             }
         });
@@ -96,6 +124,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static void showDetails(Context context, RingtoneItem item, String duration) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setMessage(buildDetails(context, item.path, duration))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One line per known fact. Size and date are 0 for a missing file and are then left out.
+     */
+    static String buildDetails(Context context, String path, String duration) {
+        final File file = new File(path);
+        final long size = file.length();
+        final long modified = file.lastModified();
+        final StringBuilder details = new StringBuilder();
+
+        if (duration.length() > 0)
+            details.append("Duration: ").append(duration).append('\n');
+        if (size > 0)
+            details.append("Size: ").append(Formatter.formatFileSize(context, size)).append('\n');
+        if (modified > 0)
+            details.append("Date: ").append(DateUtils.formatDateTime(context, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME)).append('\n');
+
+        return details.append("Location: ").append(path).toString();
     }
 
     /**
